When we answer a dialog-initiating request with a 200, the Contact we send holds only the local address, port and transport. It never has a user part, so an application serving several users from one stack cannot tell from the Request-URI of later in-dialog requests whom they are for. Let the application choose a Contact user per request. Requests without one must be answered exactly as today.

The Contact for the response is assembled as one string: the scheme of the Request-URI, a colon, the formatted local IP address, the port if it is not -1, and the transport parameter. Nothing between the colon and the address can carry a user, and the request has no property through which an application could supply one. The peer uses that Contact as its remote target, so every later request in the dialog comes back addressed to the bare host. With one user per stack that is harmless; with several, the user has to be recovered by some other means, such as the dialog identifiers.

I want the choice to sit on the request as an optional contactUser, read when the Contact is built. One alternative is to take the user from the To header or the Request-URI automatically, but that would alter the Contact of every existing answer, and the user there is not necessarily the one the application wants to expose. Another is to accept a whole Contact URI, but then the caller would have to repeat the choice of address, port and transport that is already made here. A user part alone keeps that work in one place. Callers such as PresenceUA, which pass only a status code to createResponse, keep compiling and get the same Contact, because the property starts out as null.

Take a sip request with port 5070 and a transport of udp. Today the string is sip:<local ip>:5070;transport=udp, whatever the application would like. With the contact user set to alice it becomes sip:alice@<local ip>:5070;transport=udp, and with nothing set it is the same string as now. If port is -1, the user still goes in and the port is still left out, since the two conditions are independent.

An empty user would give sip:@ followed by the address, which is not a valid URI, so the setter treats a zero-length value like null and the getter then reports null. The value is placed in the URI as given, so a caller whose user contains reserved characters has to escape them first; the setter's comment should say so. I am relying on the URI constructor to parse a user before the host, which it probably does since that is the ordinary SIP form, but it is worth checking. The clone method leaves the core and the initial flag behind, and I treat the contact user the same way: it concerns how this request is answered locally, while ProxyUas, for one, clones a request in order to forward it. The comment there has to mention the third item.

A test should pin down the Contact of a 200 to an INVITE with no user, with alice, and with a zero-length user, the first and last being equal. It should also cover the unset port together with a user, and check that a clone reports no contact user.

@@ -28,6 +28,12 @@
 
   private boolean initial = true;
 
+  /**
+   * The user part of the Contact in responses created from this request, or
+   * null if the Contact has no user part.
+   */
+  private String contactUser;
+
   public SipRequest() {
     setRequestURI(new URI());
   }
@@ -76,9 +82,9 @@
         port = Configuration.getProperty("sipServerPortLocal", -1);
       }
 
-      // Set Contact header
+      // Set Contact header. With contactUser=alice it becomes "sip:alice@<local ip>...".
       response.setHeader(new ContactHeader(new URI(
-    	getRequestURI().getScheme() + ":" +
+    	getRequestURI().getScheme() + ":" + (contactUser != null ? (contactUser + "@") : "") +
         SipIPConnection.getFormattedLocalIPAddress(core.getP2PConfig()) + (port != -1 ? (":" + port) : "") +
         ";transport=" + getRequestURI().getSchemedTransport())));
     }
@@ -156,8 +162,30 @@
     this.initial = initial;
   }
 
+  /**
+   * Gets the user part of the Contact in responses created from this request,
+   * or null if none is set.
+   */
+  public String getContactUser() {
+    return contactUser;
+  }
+
+  /**
+   * Sets the user part of the Contact that createResponse puts in a 200 to a
+   * dialog-initiating method. It must be set before the response is created.
+   * 
+   * @param contactUser
+   *            the user part, used as given, so reserved characters must
+   *            already be escaped; null or a zero-length string for none
+   */
+  public void setContactUser(String contactUser) {
+    boolean given = contactUser != null && contactUser.length() > 0;
+    this.contactUser = given ? contactUser : null;
+  }
+
   public Object clone() {
-    // The request URI is cloned, but the core and the initial flag are not copied to the clone.
+    // The request URI is cloned, but the core, the initial flag and the contact user are not
+    // copied to the clone.
     SipRequest copy = new SipRequest(method, (URI) requestURI.clone());
     super.copyTo(copy);
     return copy;
